On the appointment time screen, every date in the strip looks the same, whether the doctor still has free slots that day or is completely booked. A patient has to tap a date and read its rows to find out that nothing can be reserved there, then try the next one. Dates on which this doctor has no slot left to reserve should be grayed out in the strip, matching the gray already used for closed slots. Such dates must still be tappable so their rows can be viewed, and slot rows should look and respond exactly as they do now.

The date strip gives each date its day number, month and weekday and then adds the view to the row. Nothing in that step looks at the state of the slots behind the date, so a day with ten free slots and a day with none come out identical. The information does exist: each schedule row carries a regstatecode, and the slot list already grays a row whose code is 1 or 2. It just never reaches the strip, and the patient has to discover it one tap at a time.

The rule for a closed slot is currently written twice. The adapter reads regstatecode, turns a missing value into an empty string and compares it with 1 and 2 to choose the gray colour. The item click handler repeats the same read and the same comparison, with an empty branch for the closed case. The strip needs the very same rule. A third copy would make it easy for a date to disagree with its own rows later on, so I want one predicate on a row that all three places ask. That accounts for the two places besides the strip that have to change.

On top of that predicate I need a question about a whole date: does this doctor have at least one open slot on it? It has to go through listData and not list, because list is what the adapter and the click handler index for the rows on display, while the strip needs an answer for every date at once. It also has to match drid as well as scheduledate. Only rows for this doctor contribute dates, so a free slot belonging to a colleague on the same day must not keep the date looking available.

Suppose 2016-05-09 has two rows for this doctor with codes 1 and 2, and 2016-05-10 has one row with code 1 and one with no code. Today the strip shows 9 and 10 in the same colour. With the change, both rows of the first date are closed, so the search ends without a match and the 9, its month and its weekday turn gray. For the second date the row without a code reads as an empty string, which is neither 1 nor 2, so the date keeps its normal colour.

A row without a code counting as open is deliberate. The adapter and the click handler already treat it that way, and any other code, say 3, is open there too. Keeping toString on the value also means a numeric 1 behaves like the text 1, as it does now. For the slot list and the tap on a slot this is therefore only a move of the condition: the closed branch in the click handler was empty, so turning the test round and dropping that branch leaves the outcome the same.

I considered disabling the button of a full date, or leaving such dates out of the strip altogether. Both take something away: the rows of a full day still show times and fees that a patient may want to read. Hiding dates would also disturb code that depends on the list of dates, which is more than this need justifies. Colour alone carries the message, and gray_bfbfbf is the colour the closed rows already use, so the strip and the list speak the same language.

The colour is set only for full dates, so the others keep whatever the layout gives them and I need not guess a normal colour. The selection mark on a date is probably a background and should not interfere with a text colour, but a full date that is also the selected one deserves a look on a device to check that gray stays readable there. The scan over all rows per date is cheap for one doctor's schedule. DoctorList opens this screen with a bundle, and nothing about that bundle changes, since both new methods are private.

A test should pin down the date question first: all rows closed gives a gray date, one open row among closed ones does not, a row with no code counts as open, and an open row for another drid on the same date does not help. It should also confirm that a row with code 1 or 2 still does nothing when tapped, while a row with any other code still goes on to the reservation step.

@@ -272,6 +272,13 @@
 				dateno.setText(Integer.parseInt(date[2]) + "");
 				yue.setText(Integer.parseInt(date[1]) + "月");
 				zhou.setText(getWeekOfDate(datelist.get(i)));
+				// A date with no open slot is grayed out like its rows, but can still be tapped.
+				if (!hasOpenSlot(datelist.get(i))) {
+					int gray = getResources().getColor(R.color.gray_bfbfbf);
+					dateno.setTextColor(gray);
+					yue.setTextColor(gray);
+					zhou.setTextColor(gray);
+				}
 				croin.addView(v);
 			}
 
@@ -328,6 +335,31 @@
 
 	public void right(View v) {
 		hsv.arrowScroll(View.FOCUS_RIGHT);
+	}
+
+	/**
+	 * Whether the row can still be reserved: state codes 1 and 2 mark it as closed, and a row
+	 * without a code counts as open.
+	 */
+	private boolean isOpenSlot(HashMap<String, Object> row) {
+		String regstatecode = row.get("regstatecode") == null ? ""
+				: row.get("regstatecode").toString();
+		return !regstatecode.equals("1") && !regstatecode.equals("2");
+	}
+
+	/**
+	 * Whether this doctor has at least one open slot on the date, judged over all of listData
+	 * rather than the rows currently shown.
+	 */
+	private boolean hasOpenSlot(String date) {
+		for (int i = 0; i < listData.size(); i++) {
+			HashMap<String, Object> row = listData.get(i);
+			if (date.equals(row.get("scheduledate"))
+					&& drid.equals(row.get("drid")) && isOpenSlot(row)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void initlistdata() {
@@ -531,11 +563,9 @@
 				holder = (ViewHolder) v.getTag();
 			}
 			if (list.size() > 0) {
-				String regstatecode = list.get(position).get("regstatecode") == null ? ""
-						: list.get(position).get("regstatecode").toString();
-				// Codes 1 and 2 gray out the time and fee; the click listener also ignores these
+				// Closed slots gray out the time and fee; the click listener also ignores these
 				// rows.
-				if (regstatecode.equals("1") || regstatecode.equals("2")) {
+				if (!isOpenSlot(list.get(position))) {
 					holder.jiuzhengdate.setTextColor(getResources().getColor(
 							R.color.gray_bfbfbf));
 					holder.fee.setTextColor(getResources().getColor(
@@ -613,11 +643,7 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 			if (arg2 >= 0 && arg2 <= list.size()) {
-				String regstatecode = list.get(arg2).get("regstatecode") == null ? ""
-						: list.get(arg2).get("regstatecode").toString();
-				if (regstatecode.equals("1") || regstatecode.equals("2")) {
-
-				} else {
+				if (isOpenSlot(list.get(arg2))) {
 					// The row map is changed in place, so the added keys also appear in list and
 					// listData.
 					HashMap<String, Object> putnext = list.get(arg2);
